The full-screen player for cached lessons only reports watch progress when the control view fires pause, completion, back or error. A lesson left by the home key, an incoming call or the system killing the screen gets no report, and the video may keep playing in the background. An error in the first 30 seconds reports 0, and an error before playback starts reports no lesson at all. Leaving the screen should pause and report. Coming back should resume. Error reports should carry a real position, and reports with no lesson or exact repeats should not go out.

Today the activity hands every progress report to RequestUtil.reportPlayProgress from inside the OnVideoStateChangeListener it gives the FullContralPlayView. Pause, completion and back send the position and lesson id that the control view passes in. Error has no position argument, so it sends the two fields: currLessonId, set in onStart, and currPosition, set only by the 30-second timer. The activity's own lifecycle methods do nothing with progress. onPause and onResume only call MobclickAgent, and onDestroy releases focus and cancels the timer.

That leaves a real hole. The back callback is the only way out of the screen that reports anything. If the user presses home, takes a call or switches apps, onPause runs and nothing is sent. The timer keeps ticking, and nothing pauses the VideoView. If the process is then killed, the last reported position is whatever the last explicit pause or back sent, which may be nothing. For a player whose whole extra job is tracking progress, that is the main gap.

The error path is weak for a second reason. The timer is scheduled with a 30000 ms delay and a 30000 ms period, so currPosition is never written during the first 30 seconds after onStart. Say a lesson is resumed at 5000 ms and fails 20 seconds later. The present code reports currPosition, which is still 0 on a fresh activity, and the server is told the user is back at the beginning. If the error comes before any onStart, currLessonId is null and a report with a null lesson id goes out.

The timer also keeps running after a pause or completion. It is only cancelled when onStart replaces it or when the activity is destroyed. That is harmless but pointless, and once the activity reports on its own lifecycle I want the sampling state to be clear: the timer runs only while a video plays.

My plan is to route every report through one private helper that takes a lesson id and a position. The helper records them as the latest known currLessonId and currPosition and refuses to send without a lesson id. It also drops a report when the same lesson was last reported at a position less than REPORT_REPEAT_WINDOW_MS (1000 ms) away. The repeat check matters because the new lifecycle report overlaps the control view's callbacks. onBack calls finish() and reports, and then the activity's onPause runs and wants to report too. Likewise, when the activity's onPause calls contralPlayView.pause(), the control view probably fires its own onPause callback with almost the same position. Exact equality would not be enough, because a position sampled a few milliseconds apart differs, so a small window is the honest test.

I considered skipping the helper and adding a plain report in onPause with no dedup. Every back press would then send two reports, and every background pause probably would too. I also considered reporting from onDestroy. onPause always comes before onDestroy, and the video is already paused by then, so an onDestroy report would only repeat the onPause one. onDestroy keeps its job of releasing focus and stopping the timer.

For the position itself I add a small sampling helper that runs on the UI thread and reads videoView.getCurrentPosition(). It only accepts a value above 0. After an error or a release the player may report 0, and overwriting a good sample with that would bring back the error-reports-zero problem. The timer's runnable uses the same helper, so a tick during a broken state no longer wipes the last good position either. onStart now also seeds currPosition from its argument. Even before the first tick, the field then holds where playback began. The parameter shadows the field, so the write has to go through FullPlayActivity.this.currPosition.

With that in place, onError stops the timer, samples once more and reports currLessonId and currPosition through the helper. In the example above, a lesson started at 5000 ms that fails 20 seconds in now reports about 25000 ms if the view still answers. If the view returns 0, it reports the seeded 5000 ms instead of 0. An error before any onStart has no lesson id and sends nothing, which is a deliberate change that callers of the report endpoint will notice as fewer null-id requests.

Cancelling the timer moves into its own method. startRecordPlayPosition uses it to drop an earlier timer, the pause, completion, back and error callbacks use it to stop sampling, and onDestroy uses it in place of its inline cancel. Because onStart restarts the timer on every resume, stopping it on pause loses nothing.

The activity's onPause becomes the lifecycle report. It samples, and if the video is playing it pauses through contralPlayView.pause() and sets a flag that it did so. It then stops the timer and reports the latest lesson and position. I sample before pausing, so the activity's report and any report the control view makes from its own pause callback land within the repeat window, and only one reaches the server. The whole block is guarded on contralPlayView being set, like the focus code. onResume mirrors the focus-gain logic. It resumes only if the background pause was ours, so a video the user paused stays paused. It also skips the resume while a focus-loss pause is pending. Before restarting it asks for audio focus again, because another app may have taken it while this screen was away. The flag is cleared either way.

The interplay with the focus flag needs a look. If focus is lost permanently while the video plays, the focus handler pauses it and sets isPauseForFocusLoss. A later background pause then sees a video that is not playing and does not set the background flag, so coming back does not override the focus decision. If the activity went to the background first, the video is already paused when any focus loss arrives. The focus handler only pauses a playing video, so it leaves its flag false and the background flag alone drives the resume.

Two more worked cases. Home pressed 40 seconds into a lesson started at 0: today nothing is reported and the video keeps playing. With the change the video pauses, the position near 40000 is sampled and one report goes out. A possible second report from the control view's pause callback falls inside the window and is skipped. Back pressed at 12000: the back callback reports 12000 as today. The following activity onPause samples 12000 or a few milliseconds more and finds it inside the 1000 ms window, so it sends nothing. Today's single back report stays single.

The file's header comment and the comments on the error callback and on onDestroy describe the old behaviour, so I update them. The new fields get short comments in the file's style. Names that other code relies on stay unchanged: the class, the "cacheDbBean" extra and the public overrides. The downloads test that follows a row into this activity still gets the same activity type.

A test should pin down four things. After onStart, pausing the activity sends exactly one report and leaves the video paused, and resuming it starts the video again. Back followed by the lifecycle pause sends one report, not two. An error before any onStart sends no report. An error shortly after onStart reports the start position or a later sample, never 0.

@@ -2,9 +2,13 @@
  * Plays a cached lesson video full screen from the path in the serializable "cacheDbBean" intent
  * extra, with FullContralPlayView driving a VideoView and its control FrameLayout. Playback events
  * from that control view feed progress reports through RequestUtil: pause, completion, back and
- * error each send a position, while start begins a timer that samples the position every 30
- * seconds. After setup the activity takes audio focus, pauses on a permanent loss and resumes only
- * if that loss caused the pause. onDestroy releases focus and cancels the timer.
+ * error each send a position, and so does leaving the foreground, so a lesson left by the home
+ * key, a call or the system still has its last position recorded. Start begins a timer that
+ * samples the position every 30 seconds while the video plays; pause, completion, back and error
+ * stop it. Reports without a lesson id, or repeating the last one for the same lesson within a
+ * second, are not sent. After setup the activity takes audio focus, pauses on a permanent loss
+ * and resumes only if that loss caused the pause. Going to the background pauses a playing video
+ * and coming back resumes it. onDestroy releases focus and cancels the timer.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -46,6 +50,17 @@
     private String currLessonId;//当前播放的lessonId
     private int currPosition;//当前播放的进度
 
+    /** Lesson and position of the last report that was sent, used to drop repeats. */
+    private String lastReportedLessonId;
+    private int lastReportedPosition = -1;
+    /** Reports for the same lesson closer than this to the last one are treated as repeats. */
+    private static final int REPORT_REPEAT_WINDOW_MS = 1000;
+    /**
+     * Set only when leaving the foreground paused a video that was playing, so coming back does
+     * not restart a video the user paused.
+     */
+    private boolean isPauseForBackground;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_full_play;
@@ -86,36 +101,44 @@
             @Override
             public void onPause(int currPosition, String lessonId) {
                 // Pause, completion and back report the position and lesson id passed in by the
-                // control view, not the sampled fields.
-                RequestUtil.reportPlayProgress(getActivity(),lessonId,currPosition);
+                // control view; they also become the latest known values for later reports.
+                stopRecordPlayPosition();
+                reportProgress(lessonId,currPosition);
             }
 
             @Override
             public void onStart(int currPosition, String lessonId) {
                 currLessonId = lessonId;
+                // Seeds the sampled position so a report before the first timer tick carries
+                // where playback began instead of 0.
+                FullPlayActivity.this.currPosition = currPosition;
                 startRecordPlayPosition();
             }
 
             @Override
             public void onCompletion(int currPosition, String lessonId) {
                 //播放完毕，上报播放进度
-                RequestUtil.reportPlayProgress(getActivity(),lessonId,currPosition);
+                stopRecordPlayPosition();
+                reportProgress(lessonId,currPosition);
             }
 
             @Override
             public void onBack(int currPosition, String lessonId) {
                 // finish() only schedules the close, so the progress report on the next line still
-                // runs.
+                // runs; the report from onPause that follows is dropped as a repeat.
+                stopRecordPlayPosition();
                 finish();
-                RequestUtil.reportPlayProgress(getActivity(),lessonId,currPosition);
+                reportProgress(lessonId,currPosition);
             }
 
             @Override
             public void onError(IMediaPlayer mp, int what, int extra) {
-                // Error reports the fields instead of arguments: the lesson id from the last
-                // onStart and the position from the last timer tick. An error before any start
-                // gives a null id, and one within the first 30 s gives 0.
-                RequestUtil.reportPlayProgress(getActivity(),currLessonId,currPosition);
+                // Error has no position of its own, so it reads the video view once more and
+                // falls back to the last sample or the start position when the player no longer
+                // gives one. An error before any start has no lesson id and sends nothing.
+                stopRecordPlayPosition();
+                sampleCurrentPosition();
+                reportProgress(currLessonId,currPosition);
             }
         });
         requestAudioFocus();
@@ -127,10 +150,7 @@
     private void startRecordPlayPosition(){
         // Drops any earlier timer so that repeated onStart calls, such as resuming after a pause,
         // never leave two timers ticking.
-        if(playPositionTimer!=null){
-            playPositionTimer.cancel();
-            playPositionTimer = null;
-        }
+        stopRecordPlayPosition();
         playPositionTimer = new Timer();
         // The first run comes 30000 ms after the call and then every 30000 ms; TimerTask runs on
         // the Timer's own thread, so reading the VideoView is posted to the UI thread.
@@ -141,13 +161,59 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currPosition = videoView.getCurrentPosition();
+                            sampleCurrentPosition();
                             LogUtils.e(TAG,"currPosition="+currPosition);
                         }
                     });
                 }
             }
         },30000,30000);
+    }
+
+    /**
+     * 停止记录播放进度
+     */
+    private void stopRecordPlayPosition(){
+        if(playPositionTimer!=null){
+            playPositionTimer.cancel();
+            playPositionTimer = null;
+        }
+    }
+
+    /**
+     * Reads the video view's position into currPosition; must run on the UI thread. A player that
+     * failed or was released may give 0 or less, in which case the last known position stays.
+     */
+    private void sampleCurrentPosition(){
+        if(videoView==null){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if(position>0){
+            currPosition = position;
+        }
+    }
+
+    /**
+     * 上报播放进度，and keep the lesson and position as the latest known ones. Nothing is sent
+     * without a lesson id, or when the same lesson was last reported less than
+     * REPORT_REPEAT_WINDOW_MS away from this position.
+     */
+    private void reportProgress(String lessonId, int position){
+        if(lessonId==null){
+            LogUtils.e(TAG,"no lessonId, progress not reported");
+            return;
+        }
+        currLessonId = lessonId;
+        currPosition = position;
+        if(lessonId.equals(lastReportedLessonId)
+                && Math.abs(position - lastReportedPosition) < REPORT_REPEAT_WINDOW_MS){
+            LogUtils.e(TAG,"repeated progress not reported, position="+position);
+            return;
+        }
+        lastReportedLessonId = lessonId;
+        lastReportedPosition = position;
+        RequestUtil.reportPlayProgress(getActivity(),lessonId,position);
     }
 
     @Override
@@ -228,22 +294,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Resumes only a video that leaving the foreground paused, and asks for focus again since
+        // another app may have taken it meanwhile.
+        if (contralPlayView != null && isPauseForBackground) {
+            isPauseForBackground = false;
+            if (!videoView.isPlaying() && !isPauseForFocusLoss) {
+                requestAudioFocus();
+                contralPlayView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the foreground pauses a playing video and reports where it stopped. The position
+        // is read before pausing, so a report the control view sends for the same pause falls in
+        // the repeat window and only one of them goes out.
+        if (contralPlayView != null) {
+            sampleCurrentPosition();
+            if (videoView.isPlaying()) {
+                contralPlayView.pause();
+                isPauseForBackground = true;
+            }
+            stopRecordPlayPosition();
+            reportProgress(currLessonId,currPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         abandonAudioFocus();
-        // Stops the periodic task so it no longer posts position reads for a destroyed activity.
-        if(playPositionTimer!=null){
-            playPositionTimer.cancel();
-            playPositionTimer = null;
-        }
+        // Stops the periodic task so it no longer posts position reads for a destroyed activity;
+        // the last position was already reported from onPause.
+        stopRecordPlayPosition();
     }
 }
